The accepted SSO ticket clean-up task passes its batch size straight to the task logic. When the config is built through the builder or the no-argument constructor without a batch size, the task runs with 0 rather than the documented default of 1000. Values outside the documented range of 100 to 20000 also go through unchecked.

Wanted: an unset batch size behaves like the documented default. A value outside the documented range fails clearly before any repository is created. The documented default and limits stay the same, and valid configurations behave exactly as they do now.

Today getLogic builds a persisted repository through AcceptedSsoTicketRepositoryFactory and hands it, together with the raw batchSize field, to AcceptedSsoTicketsCleanupTaskLogic. Nothing in between looks at the number. The field comment already admits the gap: the builder and the no-argument constructor leave batchSize at 0 unless it is set, because the default declared in @IntegerProperty is metadata for the plugin tooling and Lombok never applies it. The inline comment in getLogic says the same from the other side: values are passed "exactly as stored, with no range check here".

So a config built in code as AcceptedSsoTicketsCleanupTaskConfig.builder().acceptedSsoTicketRepository(repo).build() gives the task logic a batch size of 0. That is not 1000, the value the annotation promises. What the logic does with 0 is not defined here. Probably it deletes nothing per round, or it loops without progress. Either way it is not what the description says.

The same goes for a value like 50 or 100000. The annotation advertises 100 as the minimum and 20000 as the maximum. The description explains why: small batches keep row locks short and large ones risk long transactions. Yet getLogic forwards such values unchanged. Whatever validation the plugin framework applies to parsed configuration probably does not cover objects made by the builder, so the config itself is the last place that can enforce its own declared limits.

I want getLogic to work out an effective batch size before doing anything else. The rule is simple. A stored value of 0 means "not set" and becomes the default. A value from 100 to 20000 inclusive passes through unchanged. Anything else, including negative numbers, raises an IllegalStateException naming the limits and the offending value. I choose IllegalStateException because getLogic takes no argument. The fault lies in the state of the config object, not in a parameter. The check runs before the factory call, so an invalid config fails without building a repository that would then be thrown away.

The obvious other route is @Builder.Default with a field initializer of 1000. I am not taking it. It only fixes the builder path. Whether the no-argument constructor keeps the initializer depends on the Lombok version, and the class uses both constructors. It also does nothing about out-of-range values. Clamping into range is another route I reject. Quietly turning 50 into 100 would hide a configuration mistake that the description treats as important for database behaviour.

To keep the documented numbers and the enforced numbers from drifting apart, I pull 1000, 100 and 20000 into private static final int constants. The @IntegerProperty attributes for defaultValue, minValue and maxValue then refer to those constants. They are compile-time constants, so they are legal in the annotation, and the values the tooling sees stay exactly 1000, 100 and 20000. exampleValues stays as it is. The constants are private and the field names, constructors and builder do not change, so any code that builds this config keeps compiling.

Some comments become false or incomplete and need updating. The class header says getLogic wraps "the batch size". It now wraps the effective batch size and rejects out-of-range values, and the header should say so. The field comment stays correct that Lombok leaves the field at 0, but it should add that getLogic treats 0 as unset. The comment in getLogic about "no range check here" has to go.

The resolution and its error are what callers will notice. With batchSize unset, the present code passes 0 and the new code passes 1000. With batchSize set to 50, the present code passes 50, and the new code throws an IllegalStateException reading "Accepted SSO tickets clean-up batch size must be between 100 and 20000, but was 50". With 5000, both pass 5000. At the exact bounds, 100 and 20000 are accepted, while 99 and 20001 are rejected, because the comparisons are strictly less than the minimum and strictly greater than the maximum.

One edge case is deliberate. Someone who explicitly sets 0 through the builder is treated the same as someone who never set it. The primitive int cannot tell the two apart, and 0 is below the documented minimum anyway, so mapping it to the default is the kindest reading. A test should cover four cases. An unset batch size yields a logic object built with 1000. Both bounds, 100 and 20000, are accepted. 99, 20001 and a negative value throw before the repository factory is called. The annotation on batchSize still reports 1000, 100 and 20000.

@@ -2,7 +2,9 @@
  * Holds the settings for a scheduled job that deletes expired accepted SSO ticket entries, and
  * builds the task that does the deleting. getLogic first turns the configured persistent
  * repository settings into a repository through AcceptedSsoTicketRepositoryFactory. It then wraps
- * that repository, together with the batch size, in an AcceptedSsoTicketsCleanupTaskLogic. The
+ * that repository, together with the effective batch size, in an AcceptedSsoTicketsCleanupTaskLogic.
+ * An unset batch size (0) is replaced by the declared default, and any other value outside the
+ * declared range is rejected before the repository is created. The
  * class declares no getters, so other code reaches the two fields only through that call. Lombok
  * supplies both constructors and a public builder.
  */
@@ -34,6 +36,14 @@
 public final class AcceptedSsoTicketsCleanupTaskConfig implements TaskConfig {
 
     /**
+     * Batch size limits shared by the property declaration below and by getLogic, so the
+     * documented default and range cannot drift apart from the values actually enforced.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 1000;
+    private static final int MIN_BATCH_SIZE = 100;
+    private static final int MAX_BATCH_SIZE = 20000;
+
+    /**
      * Required setting, declared with a global plugin reference so a shared repository
      * configuration defined elsewhere can be selected. Its type is the persistent repository
      * configuration, which matches the factory method that getLogic calls.
@@ -50,7 +60,8 @@
     /**
      * Declared with the same limits as the Remember-Me batch size: default 1000, range 100 to
      * 20000. The builder and the no-argument constructor leave it at 0 unless it is set, since the
-     * annotation default is not applied by Lombok.
+     * annotation default is not applied by Lombok. getLogic treats 0 as unset and uses
+     * DEFAULT_BATCH_SIZE instead, and rejects any other value outside the declared range.
      */
     @IntegerProperty(description = "" +
             "<p>During clean-up, accepted SSO tickets are deleted in batches of this size.</p>\n" +
@@ -61,16 +72,33 @@
             "<p>This size should be chosen so that every batch does not take longer than 5 seconds. The average runtime\n" +
             "of the batches can be found in the task's logs.</p>",
             optional = true,
-            defaultValue = 1000,
-            minValue = 100,
-            maxValue = 20000,
+            defaultValue = DEFAULT_BATCH_SIZE,
+            minValue = MIN_BATCH_SIZE,
+            maxValue = MAX_BATCH_SIZE,
             exampleValues = {1000, 5000})
     private int batchSize;
 
     @Override
     public Task getLogic() {
-        // Creates a new repository and a new task object on every call, passing both configured
-        // values exactly as stored, with no range check here.
-        return new AcceptedSsoTicketsCleanupTaskLogic(AcceptedSsoTicketRepositoryFactory.createPersistedAcceptedSsoTicketRepository(acceptedSsoTicketRepository), batchSize);
+        // Creates a new repository and a new task object on every call. The batch size is resolved
+        // first, so an invalid value fails before any repository is created.
+        int effectiveBatchSize = resolveBatchSize();
+        return new AcceptedSsoTicketsCleanupTaskLogic(AcceptedSsoTicketRepositoryFactory.createPersistedAcceptedSsoTicketRepository(acceptedSsoTicketRepository), effectiveBatchSize);
+    }
+
+    /**
+     * Returns the batch size to hand to the task logic. A stored value of 0 means the batch size
+     * was never set and yields DEFAULT_BATCH_SIZE; values from MIN_BATCH_SIZE to MAX_BATCH_SIZE
+     * inclusive are returned unchanged; anything else is rejected.
+     */
+    private int resolveBatchSize() {
+        if (batchSize == 0) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        if (batchSize < MIN_BATCH_SIZE || batchSize > MAX_BATCH_SIZE) {
+            throw new IllegalStateException("Accepted SSO tickets clean-up batch size must be between " +
+                    MIN_BATCH_SIZE + " and " + MAX_BATCH_SIZE + ", but was " + batchSize);
+        }
+        return batchSize;
     }
 }
